The live-poker detail dialog's paging falls out of step with the list of results. When results disappear, the dialog can keep showing an old counter such as "5 / 3" with hidden cards and both arrows lit, and the user needs several clicks to get back to a real page. When the list empties, the counter, cards and arrows stay stale. The dialog also swallows every drag without using it. Paging should always land on a page that exists and keep the counter, cards and arrows in agreement. A horizontal swipe should flip pages the way the arrows do.

Page state in this dialog lives in two ints, _indexPage and _totalPage. Five places write them, each in its own way. init and setWinResult both call removeNullBet and getCount, then set both fields to the count. setPageNum recounts and moves _indexPage, but it leaves _totalPage alone, as its own comment says. setDetailInfo recounts _totalPage but keeps whatever _indexPage it is given. The arrow handlers bump _indexPage by one. update() then works out arrow visibility from a chain of special cases. Those cases only cover the combinations the other methods are expected to produce.

That chain is where the inconsistency becomes visible. Take a dialog on page 5 of 5 when the manager's list shrinks to three results. setDetailInfo sets _totalPage to 3 but keeps _indexPage at 5, so the counter reads "5 / 3" and the range check hides the cards. In update(), 5 is neither 0 nor 1 and is not equal to 3, so the final else shows both arrows. A left click gives "4 / 3", still hidden, and only a second click reaches a real page. The right arrow, although shown, does nothing, because buttonClick rejects _indexPage >= _totalPage.

setPageNum has the same kind of gap when the list empties. It sets _indexPage to 0 and returns false, so the scene does not call setDetailInfo. _totalPage keeps its old value, the counter keeps its old text, and the last page's bets and cards stay drawn. With _indexPage at 0 and _totalPage at, say, 4, update() again falls through to both arrows visible.

I want one notion of "which pages exist" that every path shares. So I plan a small private counter method that calls removeNullBet, stores getCount in _totalPage and returns it. Beside it go a method that formats the "page / total" text, a method for the empty state, and a goToPage method. goToPage accepts only pages from 1 to _totalPage; for those it stops the result animation and then calls setDetailInfo. The arrow visibility in update() becomes two questions: does page _indexPage - 1 exist, and does _indexPage + 1 exist. Deriving the arrows from the same test that goToPage uses means an arrow can never be shown when clicking it would do nothing.

I considered keeping the five-way chain in update() and adding cases for _indexPage > _totalPage and for _indexPage == 0 with results present. That only patches the symptom. The chain would still encode the assumption that the counters agree, and every future writer of the fields would have to keep matching it. The simpler rule reproduces every case the chain handles today. 0 of 0 hides both arrows, because neither -1 nor 1 lies in 1..0. 1 of 1 hides both. 1 of n shows only the right arrow. n of n shows only the left. A middle page shows both.

setDetailInfo is the natural place to repair a stale index, because both the scene and the new goToPage go through it. After recounting, an _indexPage above _totalPage drops to _totalPage. An _indexPage below 1 while results exist rises to 1. With no results, the index becomes 0 and the counter reads "0 / 0". In the shrinking example, the dialog on page 5 now shows page 3 of 3, with the left arrow only. The doc comment promising that an out-of-range page still shows its number has to change, since out-of-range pages no longer happen. The remaining empty case still shows "0 / 0" with the cards hidden, through the shared empty-state method.

setPageNum keeps its return values exactly: true when the count differs from the page or when a pending animation flag is consumed, false otherwise. The scene only branches on that boolean, so it sees no difference. What changes is the empty branch. It now also zeroes _totalPage via the shared counter, stops the animation, sets the counter text and clears the bets and cards. A dialog whose list vanished then no longer draws the last result. The old remark that _totalPage is not touched there becomes false, and I rewrite that comment.

setWinResult keeps jumping to the newest page through the same counter method. It also makes the table card visible again whenever a page exists. Otherwise a dialog that once went empty would run the result animation over a hidden card set, because only setDetailInfo turns the card back on today. The LiveDetailManager local in setWinResult is no longer needed and goes away. The rest of setWinResult, from clearing the vectors to starting the animation, stays as it is.

The swipe belongs to the same purpose. onTouch already consumes every touch on the visible dialog and even calls event.getAction() without using the result. That looks like unfinished gesture handling rather than something intended. I take the action masked with MotionEvent.ACTION_MASK. On ACTION_DOWN that no child consumed, I record the screen position and start tracking. On ACTION_UP I compare positions. If the horizontal distance is at least 60 pixels and at least twice the vertical distance, a leftward drag goes to the next page and a rightward drag to the previous one, both through goToPage. ACTION_CANCEL drops the tracking.

A few edge cases follow from that. If a button consumes the down or the up, the drag must not also flip a page, so tracking is cleared whenever a child takes a non-move event. I let moves pass over a button without cancelling, since a drag may cross one. Touches while hidden, and hide() itself, clear the tracking so a stale down point cannot pair with a later up. Swipes past either end do nothing, because goToPage refuses pages outside 1.._totalPage. A mostly vertical drag, say 40 pixels across and 120 down, falls short of both thresholds and is ignored.

Worked through once: on page 2 of 4, a drag from x 500 to x 380 with 20 pixels of vertical drift gives dx = -120 and dy = 20. 120 is at least 60 and at least 40, so the dialog moves to page 3 and shows both arrows. The same drag with dx = -40 leaves it on page 2. Today either drag is swallowed with no effect.

buttonClick shrinks to two goToPage calls. The left arrow's old guard, _indexPage <= 1, is exactly "page _indexPage - 1 is below 1". The right arrow's guard, _indexPage >= _totalPage, is exactly "page _indexPage + 1 is above _totalPage". So clicks behave as before in every state the old code handled. The close button is untouched. The stopAnimation call that used to sit in each arrow case now lives in goToPage, so swipes get it too.

A test should pin down several things. Shrinking the list while on the last page lands on the new last page, with the counter matching. Emptying the list through setPageNum gives "0 / 0", hidden cards, no arrows and a false return. The arrows match goToPage's acceptance on both ends. A horizontal drag flips exactly one page in the expected direction. Drags that start or end on a button, or that stay short or mostly vertical, leave the page alone.

@@ -125,6 +125,21 @@
 
     // 输赢
     private boolean _isWin;
+
+    /**
+     * Smallest horizontal drag, in screen pixels, that flips a page.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 60f;
+    /**
+     * A drag only counts as a swipe when its horizontal part is at least this many times its
+     * vertical part, so a mostly vertical drag never turns the page.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /** 拖动起点，仅在 _isTrackingSwipe 为 true 时有效 **/
+    private float _touchDownX;
+    private float _touchDownY;
+    /** A drag that began outside the buttons and may still become a page swipe. **/
+    private boolean _isTrackingSwipe;
     
     public LiveDetailDialog(GameContext content) {
     	super(content);
@@ -143,11 +158,8 @@
         _topStr = new PlainText[TOPSTRNUM];
         _lineBgs = new Frame[5];
         _indexPage = 0;
-        liveDetailMgr.removeNullBet();
-        int len = liveDetailMgr.getCount();
-        // Opens on the newest result. When empty both are 0, which update() treats as "hide both arrows".
-        _indexPage = len;
-        _totalPage = len;
+        // Opens on the newest result. When empty both are 0, which leaves both arrows hidden.
+        _indexPage = countPages();
         _winVec = new Vector<WinTypeItem>();
         _getClipsVec = new Vector<ChipsGetItem>();
         _winTypeText = new String[WINTYPENUM];
@@ -208,10 +220,10 @@
         _tableCard = new TableCard(c, factory);
         // Reads as "page / total", for example "4 / 4" with four results or "0 / 0" when there are
         // none.
-        String pageStr = _indexPage + " / " + _totalPage;
-        _pageText = c.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(0x8494C7FF), pageStr);
+        _pageText = c.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 14).color(0x8494C7FF), getPageText());
         _showResAni = new ShowResultAnimation(c);
         _isShowAnim = false;
+        _isTrackingSwipe = false;
         _winClipsOffset = 5;
         initText(c);
         setTopInfo();
@@ -227,13 +239,10 @@
     public void setWinResult(boolean isWin) {
     	// Marks an animation as pending; setPageNum and show() both read this flag.
     	_isShowAnim = true;
-    	LiveDetailManager manager = LiveDetailManager.getInstance();
-        manager.removeNullBet();
-        int len = manager.getCount();
-        _totalPage = len;
-        _indexPage = len;
-        String pageStr = _indexPage + " / " + _totalPage;
-        _pageText.setText(pageStr);
+    	// Jumps to the newest result; the table card is shown again in case an empty list hid it.
+    	_indexPage = countPages();
+    	_pageText.setText(getPageText());
+    	_tableCard.setVisiable(_indexPage > 0);
         _winVec.clear();
         _getClipsVec.clear();
     	// The target score comes straight from the model, and a value that prints as "null"
@@ -347,12 +356,11 @@
     /**
      * Returns true when the view should refresh: either the result count differs from the shown
      * page, which then jumps to the newest, or a pending animation flag is consumed. With no
-     * results it resets the page to 0 and returns false; _totalPage is not touched here.
+     * results it resets both the page and _totalPage to 0, shows "0 / 0", clears the shown bets
+     * and cards, and returns false.
      */
     public boolean setPageNum() {
-        LiveDetailManager liveDetailMgr = LiveDetailManager.getInstance();
-        liveDetailMgr.removeNullBet();
-        int len = liveDetailMgr.getCount();
+        int len = countPages();
         if (len > 0) {
         	if (len != _indexPage) {
         		_indexPage = len;
@@ -367,6 +375,9 @@
         	}
         } else {
             _indexPage = 0;
+            _showResAni.stopAnimation();
+            _pageText.setText(getPageText());
+            showEmptyPage();
             return false;
         }
     }
@@ -494,22 +505,22 @@
     }
     
     /**
-     * Recounts and refreshes the page chosen by _indexPage. The counter text is set before the
-     * range check, so an out-of-range page still shows, for example, "0 / 0" while the cards are
-     * hidden.
+     * Recounts and refreshes the page chosen by _indexPage. A page that no longer exists falls
+     * back to the nearest one that does, so after results drop from 5 to 3 page 5 becomes
+     * "3 / 3". With no results the counter reads "0 / 0" and the cards are hidden.
      */
     public void setDetailInfo() {
         _winVec.clear();
         _getClipsVec.clear();
-        LiveDetailManager manager = LiveDetailManager.getInstance();
-        manager.removeNullBet();
-        _totalPage = manager.getCount();
-        String pageStr = _indexPage + " / " + _totalPage;
-        _pageText.setText(pageStr);
-        if ((manager.getCount() <= 0 || _indexPage <= 0) 
-                || _indexPage > _totalPage) {
-            _tableCard.setVisiable(false);
-            _winOrLose.setVisiable(false);
+        countPages();
+        if (_indexPage > _totalPage) {
+            _indexPage = _totalPage;
+        } else if (_indexPage < 1 && _totalPage > 0) {
+            _indexPage = 1;
+        }
+        _pageText.setText(getPageText());
+        if (_totalPage <= 0) {
+            showEmptyPage();
         } else {
             _tableCard.setVisiable(true);
             _winOrLose.setVisiable(false);
@@ -524,23 +535,12 @@
     public void buttonClick(AbstractButton button) {
         switch (button.getId()) {
         case BUTTON_LEFT:
-            // Already on the first page, so the click is ignored.
-            if (_indexPage <= 1) {
-                break;
-            }
-            // Stops the animation before the page changes, since it holds the vectors and widgets
-            // that setDetailInfo clears and refills.
-            _showResAni.stopAnimation();
-            _indexPage--;
-            setDetailInfo();
+            // Ignored on the first page, since there is no page 0.
+            goToPage(_indexPage - 1);
             break;
         case BUTTON_RIGHT:
-            if (_indexPage >= _totalPage) {
-                break;
-            }
-            _showResAni.stopAnimation();
-            _indexPage++;
-            setDetailInfo();
+            // Ignored on the last page.
+            goToPage(_indexPage + 1);
             break;
         case BUTTON_CLOSE:
             _showResAni.stopAnimation();
@@ -549,6 +549,82 @@
             GameProcess.getInstance().playSound(R.raw.close_click);
             break;
         }
+    }
+
+    /**
+     * Drops empty results from LiveDetailManager and stores how many remain in _totalPage.
+     * @return the number of pages, 0 when there are no results
+     */
+    private int countPages() {
+        LiveDetailManager manager = LiveDetailManager.getInstance();
+        manager.removeNullBet();
+        _totalPage = manager.getCount();
+        return _totalPage;
+    }
+
+    /**
+     * Counter text in the form "page / total", for example "4 / 4" or "0 / 0".
+     */
+    private String getPageText() {
+        return _indexPage + " / " + _totalPage;
+    }
+
+    /**
+     * Whether the 1-based page exists among the results counted last.
+     */
+    private boolean hasPage(int page) {
+        return page >= 1 && page <= _totalPage;
+    }
+
+    /** 没有结果时：清空下注项，隐藏牌和输赢标记 **/
+    private void showEmptyPage() {
+        _winVec.clear();
+        _getClipsVec.clear();
+        _tableCard.setVisiable(false);
+        _winOrLose.setVisiable(false);
+    }
+
+    /**
+     * Moves to the given 1-based page when it exists. The result animation is stopped first, since
+     * it holds the vectors and widgets that setDetailInfo clears and refills.
+     * @return false, leaving everything as it is, for a page outside 1.._totalPage
+     */
+    private boolean goToPage(int page) {
+        if (!hasPage(page)) {
+            return false;
+        }
+        _showResAni.stopAnimation();
+        _indexPage = page;
+        setDetailInfo();
+        return true;
+    }
+
+    /**
+     * Each arrow is shown only when the page it leads to exists, so a shown arrow always turns
+     * the page.
+     */
+    private void updateArrowState() {
+        _btnLeft.setVisiable(hasPage(_indexPage - 1));
+        _btnRight.setVisiable(hasPage(_indexPage + 1));
+    }
+
+    /**
+     * Turns a finished horizontal drag into a page change: dragging left shows the next page and
+     * dragging right the previous one, as the right and left arrows do. Short or mostly vertical
+     * drags are ignored.
+     * @return true when the page changed
+     */
+    private boolean handleSwipe(float upX, float upY) {
+        float dx = upX - _touchDownX;
+        float dy = upY - _touchDownY;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+                || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+        if (dx < 0) {
+            return goToPage(_indexPage + 1);
+        }
+        return goToPage(_indexPage - 1);
     }
 
     /**
@@ -646,13 +722,37 @@
 	public boolean onTouch(float x, float y, MotionEvent event) {
         // While hidden, touches pass through to whatever lies behind.
         if(!_visiable){
+        	_isTrackingSwipe = false;
 			return false;
 		}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		// Children get the touch first, in dialog-local coordinates.
 		if(super.onTouch(toLocalX(x), toLocalY(y), event)){
+			// A button took the press or release, so the drag no longer counts as a swipe; a
+			// move may cross a button without ending it.
+			if (action != MotionEvent.ACTION_MOVE) {
+				_isTrackingSwipe = false;
+			}
 			return true;
 		}
-		event.getAction();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			_touchDownX = x;
+			_touchDownY = y;
+			_isTrackingSwipe = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (_isTrackingSwipe) {
+				_isTrackingSwipe = false;
+				handleSwipe(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_isTrackingSwipe = false;
+			break;
+		default:
+			break;
+		}
 		// Any other touch on the visible dialog is consumed, so nothing behind it reacts.
 		return true;
 	}
@@ -665,22 +765,7 @@
 		super.update();
 	    // Arrows follow the page counters: page 3 of 5 shows both, page 1 of 1 neither, and page 5
 	    // of 5 only the left one.
-	    if (_indexPage == 0 && _totalPage == 0) {
-	    	_btnLeft.setVisiable(false);
-	    	_btnRight.setVisiable(false);
-		} else if(_indexPage == 1 && _totalPage == 1){
-            _btnLeft.setVisiable(false);
-            _btnRight.setVisiable(false);
-		} else if(_indexPage == 1 && _totalPage > 1){
-            _btnLeft.setVisiable(false);
-            _btnRight.setVisiable(true);
-		} else if(_indexPage == _totalPage){
-        	_btnLeft.setVisiable(true);
-        	_btnRight.setVisiable(false);
-		} else {
-        	_btnLeft.setVisiable(true);
-        	_btnRight.setVisiable(true);
-        }
+	    updateArrowState();
 	    _showResAni.update();
 	    // Re-anchored every frame by its (1, 1) corner, so that corner stays at 0.988, 0.8 even if
 	    // its size changes.
@@ -709,6 +794,7 @@
 	public void hide() {
 		// Hiding goes through the same dialog animation as show(), with a different code, instead
 		// of clearing visibility directly.
+		_isTrackingSwipe = false;
 		_dialogShowAnimation.initAnimation(7, this);
 	}
 
